The sub-branch screen shows every branch of the chosen city in one long list, and the only way to find one is to scroll. For a bank with many branches in a city this is slow and invites picking the wrong row.

Let the user type part of a branch name at the bottom of the screen and see only the matching branches, ignoring case. The extra entry that closes the list must always stay available. Offer the field only when there is something to narrow, let it cover no content, keep rows visible above the keyboard, and start afresh when another district is picked.

Today the observer in `initData` does one thing: it takes whatever `mBeanList` posts and passes it to `mAdapter.setNewData`. The adapter therefore always holds the complete result for a city. The only input that changes the result is the district, and only the city's code goes into the query, so a large bank in a large city probably produces a very long list.

What is missing is a second, local way to narrow the list. The data is already on the device once the response arrives, so I do not need another request. I need the activity to remember the full list, apply a keyword to it, and give the adapter only the rows that match. That is the reason for `allBranches`: once the adapter holds a filtered subset, it can no longer serve as the source for the next keyword.

I considered sending the keyword through the view model to the server. That would depend on the endpoint supporting it, which would have to be checked, and it would fire a request for each change of the text. Filtering in the activity avoids both, and `refreshData` keeps being called exactly where it is called now.

The matching itself is small. `showBranches` trims the text, and keeps a row when its `subBranchName` contains the keyword with `ignoreCase = true`. An empty keyword is contained in every string, so the unfiltered case needs no branch of its own. I call `orEmpty()` on the name so that a branch without a name simply fails to match a real keyword instead of breaking the filter.

The last entry needs special treatment. The view model always adds an extra entry at the end, which is probably the way out for a user whose branch is not listed. That user is exactly the one whose keyword matches nothing, so hiding the entry would remove it when it is needed most. I keep the row at `lastIndex` whatever the keyword is. I identify it by position because the order of the list is the guarantee I have, and a name comparison would tie the filter to a text.

Take a posted list of "North Gate Branch", "South Gate Branch", "Harbour Branch" and "Other". Under the present lines the adapter receives all four rows, and nothing the user does short of choosing another district changes that. Under the new lines the same list first appears in full, because the keyword is empty. Typing "gate" leaves "North Gate Branch", "South Gate Branch" and "Other". Typing "xyz" leaves only "Other", and deleting the text brings all four back in their original order.

The field has to live somewhere, and I want to confine the work to this activity. Making it a header row of the adapter is tempting, but every keystroke replaces the adapter's data, and a text field inside a list that is being rebound can lose its focus. I use `addContentView` with `Gravity.BOTTOM` instead, which puts the field outside the `RecyclerView`. To avoid covering anything, `updateFilterVisibility` gives the first child of `android.R.id.content` a bottom margin equal to `filterHeight` while the field is visible, and sets that margin to 0 otherwise. This assumes that the screen's own layout is that first child, which should be checked against `BaseActivity`.

The field appears only when `allBranches.size > 1`. Before any district is chosen there is no list, and a list of one holds just the extra entry, so there is nothing to narrow in either case. A field at the bottom also meets the keyboard, so I request `SOFT_INPUT_ADJUST_RESIZE` for this window. The layout then shrinks above the keyboard, whereas panning could push the first matches off the top. After each change of the text I scroll to position 0, since a position deep in the previous rows means nothing for the new ones.

A keyword belongs to the city it was typed for. If "harbour" stayed in place after the user picked another district, the new city would open on a narrowed list, and most of its branches would seem to be missing. So `onCityOptionsSelect` clears the field before `refreshData` runs. Clearing it fires the text watcher, which briefly shows the previous city's full list again until the new response is posted. The previous city's rows already stay in place during that wait today, because nothing in that callback touches the adapter.

Order matters in `onCreate`. `initFilter` runs after `setContentView`, so the screen's own layout is attached first, and before `initData`, so the field is in place when the first list is delivered. If the activity is recreated, the new field starts empty, as it has no id under which its text could be saved. A list delivered again by LiveData is then shown in full, so the field and the rows agree.

Nothing changes for the calling side. `AuthActivity` starts this screen with a bank name and handles the result under `REQUEST_CODE`, and tapping a row still returns that row's `subBranchName`. One thing to verify is that the row click resolves its position through the adapter and not through the full list, because the two positions differ as soon as a keyword is active.

A test should pin down the four-row example: "gate" in any letter case gives three rows, "xyz" gives only the last one, and an empty or blank keyword gives all four in order. It should also tap a row of a filtered list and check the returned name, confirm that picking a district empties the field, and confirm that a list with a single entry leaves the field hidden with a bottom margin of 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank sub-branch and hands its name back to the activity that started it.
  * The caller passes a bank name, which goes to the view model. Picking a district in a dialog sets
  * the view model's city code and triggers a fetch. The fetched list reaches the adapter through
- * LiveData. Tapping a row returns that row's subBranchName as "branchName" with RESULT_OK and
+ * LiveData. A text field at the bottom narrows the fetched list by branch name without another
+ * request. Tapping a row returns that row's subBranchName as "branchName" with RESULT_OK and
  * closes the screen. No list is requested until a district is chosen.
  */
 package com.belrelor.mddmerchant.auth
@@ -10,6 +11,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +46,30 @@
     }
     val mAdapter by lazy { AuthBranchListAdapter(null) }
 
+    // The last posted list in full. The adapter only holds the rows that match the keyword.
+    private var allBranches: List<BankBranchBean> = emptyList()
+    private val filterHeight by lazy { resources.getDimensionPixelSize(R.dimen.xxhdpi_14dp) * 4 }
+    private val edtFilter: EditText by lazy {
+        EditText(this).apply {
+            hint = "Filter by branch name"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showBranches()
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+    }
+
     companion object {
         /**
          * Request code used with startActivityForResult, so the calling activity gets the chosen
@@ -54,6 +88,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_branch_list)
         initView()
+        initFilter()
         initData()
     }
 
@@ -97,6 +132,9 @@
                             // names appear only in the label.
                             mViewModel.code = city.code_id
                             tv_district.text = province.pro_name + " " + city.city_name + " " + area.distinct_name
+                            // A keyword typed for the previous city must not hide branches of
+                            // the new one.
+                            edtFilter.setText("")
                             // The code must be set before the refresh, since refreshData stops
                             // with a toast while the code is still 0.
                             mViewModel.refreshData()
@@ -112,9 +150,43 @@
 
     fun initData() {
         // This observe is the first access to mViewModel, so it is what creates the view model.
-        // Each posted list replaces the adapter's data as a whole.
+        // Each posted list replaces the previous one as a whole and is then filtered for display.
         mViewModel.mBeanList.observe(this, {
-            mAdapter.setNewData(it)
+            allBranches = it.orEmpty()
+            updateFilterVisibility()
+            showBranches()
         })
     }
+
+    private fun initFilter() {
+        // Resizing keeps the rows on screen above the keyboard while a keyword is typed.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        addContentView(
+            edtFilter,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, filterHeight, Gravity.BOTTOM)
+        )
+    }
+
+    /**
+     * Shows the field only when the list holds more than the extra last entry. The screen's own
+     * layout ends above the field while it is visible, so the field covers nothing.
+     */
+    private fun updateFilterVisibility() {
+        val showFilter = allBranches.size > 1
+        edtFilter.visibility = if (showFilter) View.VISIBLE else View.GONE
+        val screen = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        screen.layoutParams = (screen.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = if (showFilter) filterHeight else 0
+        }
+    }
+
+    private fun showBranches() {
+        val keyword = edtFilter.text.toString().trim()
+        // The view model always adds an extra entry at the end. It stays whatever the keyword is,
+        // so a user without a match can still choose it.
+        val lastIndex = allBranches.lastIndex
+        mAdapter.setNewData(allBranches.filterIndexed { index, branch ->
+            index == lastIndex || branch.subBranchName.orEmpty().contains(keyword, ignoreCase = true)
+        }.toMutableList())
+    }
 }
